When an item's frame is emptied, its view is thrown away, and the next bind builds a fresh one. Whatever the user did inside that view, such as scrolling it or typing into a field, is lost as soon as the item goes away and comes back.

Let whoever creates the adapter ask for that view state to survive for as long as the item stays in the submitted list. An item that leaves the list should be forgotten and start fresh if it returns. This must be opt-in: existing construction and behaviour stay exactly as they are.

The life of an item's view is short here. Binding calls item.create and adds the result to the frame, and r calls removeAllViews on that frame. Nothing reads the view before it is dropped, so anything that lives only in the view goes with it. The next bind of the same item calls item.create again and shows whatever that call produces.

Take an item whose view contains a ScrollView with id 42, scrolled to 300. Today r removes it, and the next bind adds a new ScrollView that starts wherever item.create leaves it, normally at 0. With the option on, r first collects the hierarchy state, which holds an entry for id 42, and the next bind hands that to the new view, so the ScrollView goes back to 300. With the option off, the same sequence still ends at 0.

The platform already has the right mechanism: saveHierarchyState and restoreHierarchyState walk a view tree and store each view's state under its id. I prefer that to simply keeping the old view and adding it back. Holding whole views for every item defeats the point of recycling frames, and it would skip item.create, which receives the context and environment on each bind. A sparse array of parcelables per item is much lighter and leaves the create path as it is.

The key matters. The file header says the frame's id is kept per position, so position looks tempting, but positions shift when a new list is submitted, and the state of one item would then land in another. I key by the item itself. submitBlocks already compares lists with ==, so item equality has a meaning in this class, and a replaced but equal instance still finds its state. This needs hashCode to agree with equals and not change while an item is listed, which probably holds but should be checked on ButtonState. For the same reason I save the frame's child and not the frame, so the positional id never enters the stored state.

The holder has to remember which item it shows, because r receives only the holder. Bind sets that field only when the option is on, and saving clears it. A holder without an item is therefore a cheap early return, and with the option off neither saving nor restoring touches any view. In r, the save has to run before removeAllViews, since afterwards there is no child left to ask.

Memory is the main trap. submitBlocks keeps only the states whose items are in the new list, but that is not enough on its own. When the list goes from A, B to just B, the frame showing A may well be emptied after submitBlocks has swapped the contents, for example once a removal animation ends. Saving at that moment would put A back into the map with nothing to clear it until the next submission. So the save also checks that the item is still in items, and A is dropped whichever order the two things happen in. If A is submitted again later, it starts fresh, as wanted.

I take the state out of the map when it is restored. From then on the live view owns it, and the next emptying stores a current copy. Leaving it in place would risk handing out an old snapshot if a later save found nothing to store. Two equal items in one list share a single entry: the last one emptied writes it and the next one bound takes it. Telling them apart would need the position again, with the problem above, so I accept that limit and state it where the map is declared.

Only views with an id take part, because that is how the platform files hierarchy state. If item.create gives its views new generated ids each time, the saved entries match nothing and the view just starts fresh, which is harmless but makes the option useless for that item. That is worth checking for the item types that are meant to benefit, and the class comment mentions the id requirement.

The option defaults to off because restoring can have effects of its own. A restored checkbox or text field may fire listeners that item.create has attached, and some items may already keep their values in the environment. The choice belongs to whoever builds the adapter. A third constructor parameter with a default keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument constructor available to Java code.

Tests should pin down five cases. With the option on, an item emptied and bound again gets its state back, also when it is bound at another position. With it off, the rebuilt view keeps what item.create gave it. An item dropped by submitBlocks and submitted again starts fresh, both when its frame is emptied before the new list arrives and when it is emptied after. An item that stays while others are dropped keeps its state. Finally, a view without any ids goes through the whole cycle without failing.

@@ -2,11 +2,14 @@
  * Shows a list of items in a RecyclerView, each inside its own FrameLayout holder. submitBlocks
  * replaces the list and dispatches a computed diff. Binding builds the item's view into the frame
  * and gives the frame an id, which host.generatedIds keeps per position. r empties the frame
- * again.
+ * again. With keepViewState, the state of an item's view is saved before the frame is emptied
+ * and restored into the next view built for that item.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,11 +21,24 @@
 import java.util.ArrayList
 import java.util.Objects
 
-/** Adapter that shows each item's view inside its own frame. */
-class BlockViewAdapter(val host: PagerModel, val environment: LayoutContext) :
+/**
+ * Adapter that shows each item's view inside its own frame.
+ *
+ * With [keepViewState], what the user did inside an item's view, such as scrolling it, outlives
+ * the view for as long as the item stays in the list. Only views that have an id take part.
+ */
+class BlockViewAdapter @JvmOverloads constructor(
+    val host: PagerModel,
+    val environment: LayoutContext,
+    val keepViewState: Boolean = false
+) :
     RecyclerView.Adapter<BlockViewAdapter.BlockViewHolder>() {
 
     val items = ArrayList<ButtonState<*, *, *>>()
+
+    // States of listed items that have no view right now. Keyed by item and not by position,
+    // which changes with the list. Equal items share one entry.
+    private val viewStates = HashMap<ButtonState<*, *, *>, SparseArray<Parcelable>>()
 
     override fun c(): Int {
         return items.size
@@ -52,6 +68,11 @@
         // the frame and relies on r to have emptied it.
         view.addView(item.create(holder.itemView.context, environment, null), -1, -1)
 
+        if (keepViewState) {
+            holder.boundItem = item
+            restoreViewState(holder, item)
+        }
+
         holder.itemView.apply {
             addOnAttachStateChangeListener(
                 AttachStateListener2(listener)
@@ -60,7 +81,32 @@
     }
 
     override fun r(holder: BlockViewHolder) {
+        // The state can only be read while the view is still in the frame.
+        saveViewState(holder)
         holder.container.removeAllViews()
+    }
+
+    private fun saveViewState(holder: BlockViewHolder) {
+        val item = holder.boundItem ?: return
+        holder.boundItem = null
+
+        // The frame of a removed item may be emptied only after submitBlocks has dropped the
+        // item. Its state must not come back then.
+        if (item !in items) {
+            return
+        }
+
+        val state = SparseArray<Parcelable>()
+        holder.container.getChildAt(0)?.saveHierarchyState(state)
+        if (state.size() > 0) {
+            viewStates[item] = state
+        }
+    }
+
+    private fun restoreViewState(holder: BlockViewHolder, item: ButtonState<*, *, *>) {
+        // From here on the live view owns the state, so the entry is taken out.
+        val state = viewStates.remove(item) ?: return
+        holder.container.getChildAt(0)?.restoreHierarchyState(state)
     }
 
     fun submitBlocks(items: List<ButtonState<*, *, *>>) {
@@ -82,6 +128,8 @@
 
         this.items.clear()
         this.items.addAll(items)
+        // Items that left the list start fresh if they are submitted again.
+        viewStates.keys.retainAll(items)
         result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
@@ -89,5 +137,8 @@
         FrameLayout(context)
     ) {
         val container: FrameLayout = itemView as FrameLayout
+
+        /** The item whose view state is saved when the frame is emptied, or null for none. */
+        var boundItem: ButtonState<*, *, *>? = null
     }
 }
